Requests that the server never answers stay pending forever. Their packet remains in the unacked list and their interpreter remains registered, so nothing ever finds out that the request went unanswered. Re-registering an ID that is still pending also leaves a second, stale packet entry behind, which a single response never clears.

I want pending requests to be given up on once they have waited longer than a caller-chosen limit. Interpreters that care should be told when that happens. Callers should be able to learn when the next sweep is due. Each message ID should have at most one pending entry.

Today the class keeps two shared, static collections. One is a Vector of UnackedPacket entries and the other is a Hashtable of interpreters keyed by the message ID boxed as a Long. registerCustomInterpreter appends to the first and puts into the second. An entry leaves only through onResponse, when the interpreter returns true, or through clearOutgoingMessages, which wipes everything. If the server never replies to a given ID, both the packet and the interpreter stay until the whole state is cleared. The interpreter gets no signal at all. From its point of view the request is simply still in flight.

Nothing in UnackedPacket records when a packet was registered, so even a caller that walks the live Vector from getUnackedPackets has no way to tell a packet sent a moment ago from one sent long ago. That is the root of the gap. The data needed to decide "this has waited too long" is not kept.

The second weakness is spelled out in the registerCustomInterpreter comment. Registering the same ID twice replaces the interpreter but appends another packet. removeAckedPacket removes only the first match. Take ID 7 registered twice: the Vector holds two entries with ID 7, a successful response removes one, and the other stays forever with no interpreter behind it. Any expiry scheme keyed on message ID would have to deal with that duplicate, so it makes sense to settle it here. Re-registering an ID that is still pending should replace its packet in place and restart its clock. The entry keeps its position in the Vector, so the order in which pending packets appear does not change.

For the timestamp I give UnackedPacket a registration time taken from System.currentTimeMillis(). It also gets a getRegisteredAt accessor and a getAge(now) helper. The existing two-argument public constructor stays and delegates to a new three-argument one, so nothing that constructs or casts UnackedPacket has to change. JSwitchConnection only casts elements of the Vector and calls the existing getters, and those still behave the same.

Notifying interpreters is the delicate part. ICustomInterpreter is implemented by many anonymous classes in JSwitchConnection, so adding a method to it would break every one of them. Instead I add a sub-interface, IExpiringInterpreter, which extends ICustomInterpreter with onExpired(msgId, packet, age). Interpreters that do not implement it are dropped on expiry with only a warning log. That matches how clearOutgoingMessages already drops them silently. Interpreters that want to know can opt in.

I considered faking a response, calling onResponse with CODE_NOT_DELIVERED for expired IDs, since the code constants suggest it. I rejected it. That code is a server status, and reusing it for a client-side timeout would make interpreters unable to tell a real server refusal from a local give-up. A separate callback keeps the meaning clean.

The sweep itself is expireUnackedPackets(maxAge). It takes the packet lock and nests the interpreter lock inside it. It walks the Vector backwards, removes every entry whose age is strictly greater than maxAge, and removes the matching interpreter in the same critical section. Nowhere else takes the two locks in the opposite nesting order, because register and onResponse take them one after the other, so the nesting cannot deadlock. Expired entries and their interpreters are collected into local Vectors, inserted at the front so they come out in registration order. The callbacks then run after both locks are released, mirroring the onResponse rule that a slow interpreter must not block other threads. The callback is wrapped the same way onResponse wraps its call: OutOfMemoryError is rethrown and anything else is logged. The method returns how many packets it expired.

For scheduling, getNextExpiryDelay(maxAge) reports how long until the oldest pending packet crosses the limit. It returns 0 if one already has and -1 if nothing is pending. Because expiry uses age > maxAge, the delay is maxAge - oldestAge + 1, clamped at zero. Suppose a packet is registered at time 1000 and maxAge is 30000. At now = 31000 its age is exactly 30000: it is not expired, and the delay comes out as 1. At now = 31001 the age is 30001, the sweep removes it, and the delay would be 0. Under the present lines the same packet is still pending at any later time, forever.

The clock can move backwards, which gives a negative age. A negative age is never greater than a non-negative limit, so such a packet simply waits longer rather than expiring early. A negative maxAge would expire everything. That follows directly from the comparison and needs no special case. A Hashtable lookup during the sweep can return null if onResponse has already removed the interpreter but not yet the packet. The null is stored in the local list, and the instanceof test skips it.

There is one remaining window, and the comments should say so. onResponse fetches the interpreter, releases the lock, and runs it. If a sweep runs after the interpreter returns true but before onResponse removes it, the sweep removes the pair and calls onExpired as well. So an interpreter can occasionally hear onExpired after its own successful response. Closing that fully would mean holding the lock across the callback, which the existing comment deliberately avoids. I document it in the removal comment instead. A response arriving after an ID has been expired finds no interpreter and is only logged, and I add that to the comment about the no-interpreter branch.

Other comments need mending too. The class comment gains a line about expiry. The clearOutgoingMessages comment should make clear that even expiring interpreters are not told. The getUnackedPackets comment should warn that entries can vanish when a sweep runs. The removeAckedPacket comment now notes that registration keeps at most one entry per ID. The field comment on mPacketId should name the methods that now match on it. A private indexOfUnackedPacket helper, documented as requiring the packet lock, serves both registration and removeAckedPacket, so the matching logic lives in one place.

Callers will notice two things. Re-registering a pending ID no longer grows the Vector, and there are new opt-in methods. Nothing calls the sweep automatically. JSwitchConnection decides whether and when to call it, so existing behaviour is unchanged until it does. Because the collections are static, one sweep affects every instance, just as clearOutgoingMessages already does.

A test should pin down several things. Registering ID 7 twice leaves one entry, holding the second packet at the first entry's position. A packet with age equal to maxAge survives a sweep, and one a millisecond older is removed along with its interpreter. Only IExpiringInterpreter implementations receive onExpired, and they receive the age measured at the sweep. A later response for an expired ID is only logged. getNextExpiryDelay returns -1 on an empty list and 0 once something is overdue.

@@ -8,6 +8,9 @@
 
 /**
  * Handles server ack/err codes.
+ * <p>
+ * Packets registered with an interpreter stay pending until a response completes them, the
+ * pending state is cleared, or they are expired for having waited too long without an answer.
  */
 public class ResponseInterpreter
 {
@@ -114,6 +117,20 @@
         public boolean onResponse (final long msgId, final int what, final int code, final long timestamp, final String response);
     }
 
+    /**
+     * Optional extension for interpreters that want to hear about requests that never got an
+     * answer. Interpreters that only implement ICustomInterpreter are dropped silently on expiry.
+     */
+    public interface IExpiringInterpreter extends ICustomInterpreter
+    {
+        /** Called once when the request is given up on by expireUnackedPackets.
+         * @param msgId The message ID that was never completed.
+         * @param packet The packet that was registered for it.
+         * @param age How long, in milliseconds, the packet had been waiting.
+         */
+        public void onExpired (final long msgId, final Packet packet, final long age);
+    }
+
 
     //------------------------------------------------------------------------------------------------------------------
 
@@ -121,16 +138,24 @@
     public class UnackedPacket
     {
         /**
-         * The message ID, which onResponse and removeAckedPacket compare against to find this
-         * packet.
+         * The message ID, which onResponse, registerCustomInterpreter, removeAckedPacket and
+         * expireUnackedPackets compare against to find this packet.
          */
         private final long   mPacketId;
         private final Packet mPacket;
+        /** When the packet was registered, in System.currentTimeMillis() terms. */
+        private final long   mRegisteredAt;
 
         public UnackedPacket (final long packetId, final Packet packet)
         {
-            mPacketId = packetId;
-            mPacket   = packet;
+            this(packetId, packet, System.currentTimeMillis());
+        }
+
+        public UnackedPacket (final long packetId, final Packet packet, final long registeredAt)
+        {
+            mPacketId     = packetId;
+            mPacket       = packet;
+            mRegisteredAt = registeredAt;
         }
 
         public Packet getPacket ()
@@ -141,6 +166,20 @@
         public long getPacketId ()
         {
             return mPacketId;
+        }
+
+        public long getRegisteredAt ()
+        {
+            return mRegisteredAt;
+        }
+
+        /**
+         * @param now The current time, in System.currentTimeMillis() terms.
+         * @return Milliseconds since registration; negative if the clock moved backwards.
+         */
+        public long getAge (final long now)
+        {
+            return now - mRegisteredAt;
         }
     }
 
@@ -187,7 +226,8 @@
         }
 
         // With no interpreter the response is only logged. Packets are tracked only when an
-        // interpreter is registered, so the unacked list is left alone.
+        // interpreter is registered, so the unacked list is left alone. This is also what happens
+        // to a response for an ID that has already been expired.
         if (customInterpreter != null)
         {
             try
@@ -204,7 +244,9 @@
             }
 
             // Removal takes two separately locked steps. Another thread may briefly see the
-            // interpreter gone while its packet is still queued.
+            // interpreter gone while its packet is still queued. A sweep by expireUnackedPackets
+            // can also run in this window, so an interpreter may occasionally hear onExpired after
+            // its own successful response.
             if (bResult)
             {
                 synchronized (mCustomInterpreters)
@@ -218,8 +260,8 @@
     }
 
     /**
-     * Drops every pending packet and interpreter without calling them. Responses that arrive later
-     * for those IDs are only logged.
+     * Drops every pending packet and interpreter without calling them, not even onExpired on an
+     * IExpiringInterpreter. Responses that arrive later for those IDs are only logged.
      */
     public void clearOutgoingMessages ()
     {
@@ -235,17 +277,28 @@
     }
 
     /**
-     * A null interpreter records nothing, not even the packet. Registering the same ID twice
-     * replaces the interpreter but adds a second packet entry, and one successful response removes
-     * only one of them.
+     * A null interpreter records nothing, not even the packet. Registering an ID that is already
+     * pending replaces both its interpreter and its packet and restarts its expiry clock; the
+     * entry keeps its place in the unacked list, so each ID has at most one pending entry.
      */
     public void registerCustomInterpreter (final long messageId, final Packet messagePacket, final ICustomInterpreter interpreter)
     {
         if (interpreter != null)
         {
+            final UnackedPacket unacked = new UnackedPacket(messageId, messagePacket);
+
             synchronized (mUnackedPackets)
             {
-                mUnackedPackets.addElement(new UnackedPacket(messageId, messagePacket));
+                final int index = indexOfUnackedPacket(messageId);
+
+                if (index >= 0)
+                {
+                    mUnackedPackets.setElementAt(unacked, index);
+                }
+                else
+                {
+                    mUnackedPackets.addElement(unacked);
+                }
             }
 
             synchronized (mCustomInterpreters)
@@ -257,7 +310,7 @@
 
     /**
      * Returns the shared live Vector, not a copy. Callers that iterate it should synchronize on
-     * it, as this class does.
+     * it, as this class does, since entries can vanish whenever expireUnackedPackets runs.
      */
     public Vector getUnackedPackets ()
     {
@@ -265,22 +318,137 @@
     }
 
     /**
-     * Removes only the first entry with a matching ID. If nothing matches, the list is unchanged.
+     * Removes the first entry with a matching ID; registration keeps at most one per ID. If
+     * nothing matches, the list is unchanged.
      */
     public void removeAckedPacket (final long messageId)
     {
         synchronized (mUnackedPackets)
         {
+            final int index = indexOfUnackedPacket(messageId);
+
+            if (index >= 0)
+            {
+                mUnackedPackets.removeElementAt(index);
+            }
+        }
+    }
+
+    /**
+     * Gives up on every pending packet that has waited longer than maxAge milliseconds. Each
+     * expired packet is removed together with its interpreter; interpreters that implement
+     * IExpiringInterpreter are told through onExpired, outside any lock. A response that arrives
+     * later for an expired ID is only logged.
+     * @param maxAge The longest a packet may wait for its response, in milliseconds.
+     * @return The number of packets expired.
+     */
+    public int expireUnackedPackets (final long maxAge)
+    {
+        final long   now       = System.currentTimeMillis();
+        final Vector expired   = new Vector();
+        final Vector listeners = new Vector();
+
+        synchronized (mUnackedPackets)
+        {
+            synchronized (mCustomInterpreters)
+            {
+                for (int i = mUnackedPackets.size() - 1; i >= 0; i--)
+                {
+                    final UnackedPacket unacked = (UnackedPacket)mUnackedPackets.elementAt(i);
+
+                    if (unacked.getAge(now) > maxAge)
+                    {
+                        mUnackedPackets.removeElementAt(i);
+
+                        // insert at the front so the callbacks run in registration order
+                        expired.insertElementAt(unacked, 0);
+                        listeners.insertElementAt(mCustomInterpreters.remove(new Long(unacked.getPacketId())), 0);
+                    }
+                }
+            }
+        }
+
+        for (int i = 0; i < expired.size(); i++)
+        {
+            final UnackedPacket unacked  = (UnackedPacket)expired.elementAt(i);
+            final Object        listener = listeners.elementAt(i);
+            final long          age      = unacked.getAge(now);
+
+            Log.w(TAG, "EXPIRED: messageId=" + unacked.getPacketId() + " age=" + age);
+
+            if (listener instanceof IExpiringInterpreter)
+            {
+                try
+                {
+                    ((IExpiringInterpreter)listener).onExpired(unacked.getPacketId(), unacked.getPacket(), age);
+                }
+                catch (final OutOfMemoryError e)
+                {
+                    throw e;
+                }
+                catch (final Throwable e)
+                {
+                    Log.e(TAG, "onExpired", e);
+                }
+            }
+        }
+
+        return expired.size();
+    }
+
+    /**
+     * Tells a caller when to sweep next.
+     * @param maxAge The same limit that will be passed to expireUnackedPackets.
+     * @return Milliseconds until the oldest pending packet exceeds maxAge, 0 if one already has,
+     *         or -1 if nothing is pending.
+     */
+    public long getNextExpiryDelay (final long maxAge)
+    {
+        final long now       = System.currentTimeMillis();
+        boolean    found     = false;
+        long       oldestAge = 0;
+
+        synchronized (mUnackedPackets)
+        {
             for (int i = 0; i < mUnackedPackets.size(); i++)
             {
-                final UnackedPacket unacked = (UnackedPacket)mUnackedPackets.elementAt(i);
-
-                if (unacked.getPacketId() == messageId)
-                {
-                    mUnackedPackets.removeElementAt(i);
-                    return;
-                }
-            }
-        }
+                final long age = ((UnackedPacket)mUnackedPackets.elementAt(i)).getAge(now);
+
+                if (!found || age > oldestAge)
+                {
+                    oldestAge = age;
+                    found     = true;
+                }
+            }
+        }
+
+        if (!found)
+        {
+            return -1;
+        }
+
+        // expiry needs age > maxAge, so the packet becomes eligible one millisecond after maxAge
+        final long delay = maxAge - oldestAge + 1;
+
+        return delay > 0 ? delay : 0;
+    }
+
+    /**
+     * Must be called while holding mUnackedPackets.
+     * @return The index of the entry with a matching ID, or -1 if there is none.
+     */
+    private int indexOfUnackedPacket (final long messageId)
+    {
+        for (int i = 0; i < mUnackedPackets.size(); i++)
+        {
+            final UnackedPacket unacked = (UnackedPacket)mUnackedPackets.elementAt(i);
+
+            if (unacked.getPacketId() == messageId)
+            {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
